When no day of month is set, `getDayOfMonth` returns 0. A schedule that relies on the day-of-month expression therefore looks the same as one with an explicit day 0, and equality treats them as the same. Callers need to be able to tell an unset day apart.

Today `getDayOfMonth` reads the `dayOfMonth` property as a `Number`, truncates it with `intValue`, and falls back to 0 when the property is missing. The comment already admits that a caller cannot detect an unset day. For this type that is a real defect, not just a quirk. The monthly recurrence offers a day of month with an expression alternative, `dayOfMonthExpr`. The natural way to know which one applies is whether the numeric day is present, and the 0 fallback hides that. The same getter feeds `hashCode` and `equals`, so two DTOs also compare and hash equal when one has the day unset and the other holds an explicit 0.

The fix is to return null from `getDayOfMonth` when the property is absent. The getter already declares `Integer`, so null is a legal result and the signature does not change. I use `Integer.valueOf(...)` in the present branch. That keeps the conditional expression clearly typed as `Integer` and avoids any unboxing surprise on the null branch. I leave `getWeekType` and `getDayOfWeek` alone. They have no alternative representation, so their 0 default does not hide a choice between two sources. Changing them would alter results no one has asked to change. Truncation stays as it is for all three.

`hashCode` and `equals` go through the getters and already use null-tolerant helpers, since `isWeekly` can return null. No extra handling is needed. Only the comment above `hashCode` becomes partly false, and I update it to say that only weekType and dayOfWeek default to 0 while dayOfMonth keeps unset distinct. Construction sites that only build the DTO are unaffected. Callers that read `getDayOfMonth` and unbox it into an `int` still need checking for a possible null.

Here are examples. With `dayOfMonth` never set, the getter returns 0 today and null afterwards. With `dayOfMonth` set to 15 it returns 15 both times, and 3.9 still reads as 3. A DTO with the day unset compared to one with day 0 is equal today and unequal afterwards. Tests should pin down the null for an unset day, the unchanged value for a set day, and that inequality.

@@ -103,10 +103,11 @@
    * @return the dayOfMonth
    */
   public  Integer getDayOfMonth() {
-    // Same conversion: the fraction is dropped and a missing value becomes 0, so a caller cannot
-    // detect an unset day here.
+    // The fraction is dropped as for the other integers, but a missing value stays null instead of
+    // becoming 0. An unset day means the schedule relies on dayOfMonthExpr, so a caller must be
+    // able to tell it apart from an explicit 0.
     Number bigDecDayOfMonth = (Number) getProperty("dayOfMonth");
-    return bigDecDayOfMonth != null ? bigDecDayOfMonth.intValue() : 0;
+    return bigDecDayOfMonth != null ? Integer.valueOf(bigDecDayOfMonth.intValue()) : null;
   }
 
   
@@ -149,8 +150,9 @@
 
   
 
-  // Built from the getters, so the 0 defaults take part: an unset weekType and weekType 0 hash and
-  // compare equal.
+  // Built from the getters, so the 0 defaults of weekType and dayOfWeek take part: an unset
+  // weekType and weekType 0 hash and compare equal. dayOfMonth has no default, so an unset day and
+  // day 0 are kept apart.
   @Override public int hashCode() { 
     return hash(getWeekType(), getDayOfWeek(), getDayOfMonth(), getDayOfMonthExpr(), isWeekly()); 
   }
